The area encyclopedia test checks only the URL handed to the web screen, while the category test also checks the title. It never confirms that the empty area lists none of area 1's entries. Both checks are wanted so the two screens are held to the same standard.

In the area list test, tapping "水头石材产区简介" is followed by a single assertion: the next started activity's "weburl" extra equals server.root() plus "web/queryAppWebMapKnowDetail?id=1". The intent is read inline and thrown away. The intent's "webtitle" extra is never checked, and neither is the screen it targets. The category test above does check the title, and its use of Screen.started with WebUrlActivity.class probably checks the target screen too. So if the area list passed the wrong title, or launched a different screen carrying the right URL, neither of the two paths would catch it.

The fix is to keep the started intent in a local, the way the first test keeps `web`. Then I assert three things on it: the component's class name is WebUrlActivity, "webtitle" is "水头石材产区简介", and the URL is the same as before. I use getComponent().getClassName() rather than Screen.started because Screen.started takes the main-flow activity and may do its own waiting. The plain Robolectric intent already sits there. The URL assertion stays the same and only reads from the local.

For the empty area 2, the test checks only that its title "云浮石材产区百科" loads and that is_no_data is VISIBLE. A list that wrongly kept or reused area 1's rows could also show the no-data view only if that view were decoupled from the adapter, so the visibility check alone is weak. I add assertFalse checks that area 2's texts contain neither area 1's entry "水头石材产区简介" nor area 1's region line "福建-泉州市-南安市". assertFalse is already imported. It runs after waitFor has seen the title, so the data has been loaded by then.

As an example, today an area list that set "webtitle" to the area name "水头石材产区百科" instead of the entry title would pass. With the new lines it fails on the title assertion. An empty area rendering a stale "水头石材产区简介" row now fails too, where before only the visibility check stood in the way. No existing assertion is loosened.

@@ -56,7 +56,12 @@
         waitFor(() -> texts(area).contains("水头石材产区百科"));
         assertTrue(texts(area).contains("福建-泉州市-南安市"));
         Screen.tap(area, "水头石材产区简介");
-        assertEquals(server.root() + "web/queryAppWebMapKnowDetail?id=1", shadowOf(area).getNextStartedActivity().getStringExtra("weburl"));
+        Intent web = shadowOf(area).getNextStartedActivity();
+        // The area list must open the same web screen with the same title as the category tabs
+        // above, not just the same URL.
+        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("水头石材产区简介", web.getStringExtra("webtitle"));
+        assertEquals(server.root() + "web/queryAppWebMapKnowDetail?id=1", web.getStringExtra("weburl"));
         // The no-data view stays hidden while rows are shown; for the empty area 2 below it is
         // VISIBLE, yet the area's title still loads.
         assertEquals(View.GONE, area.findViewById(R.id.is_no_data).getVisibility());
@@ -64,5 +69,8 @@
         BaikeListActivity empty = Robolectric.buildActivity(BaikeListActivity.class, new Intent().putExtra("mid", "2")).setup().get();
         waitFor(() -> texts(empty).contains("云浮石材产区百科"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.is_no_data).getVisibility());
+        // None of area 1's rows or its region line may show up in the empty area's list.
+        assertFalse(texts(empty).contains("水头石材产区简介"));
+        assertFalse(texts(empty).contains("福建-泉州市-南安市"));
     }
 }
